The sizing helper for videos can only letterbox: it shrinks the video until the whole frame fits inside the container and leaves bars where the aspect ratios differ. Feed-style and full-screen views often want the opposite. There the video should cover the whole container, keeping its aspect ratio, and the overflowing part is clipped by the view. Today each view would have to do that arithmetic itself. Please let callers choose between the current fitting behaviour and a covering one. Existing callers must keep getting exactly the sizes they get now.

`calculateSize` takes a video size and a container size as two-element arrays. If the video size is unknown, meaning either dimension is zero or negative, it returns the container size. Otherwise it starts from the container width and derives the height from the video's ratio. If that height is taller than a known container height, it switches to the container height and derives the width instead. The result always fits inside the container. That is the only policy the helper has, so a view that wants the video to fill its bounds and clip the excess cannot use it.

The covering case needs very little new logic. It is the same two candidate sizes with the comparison turned around. Start from the width-based size. For fitting, fall back to the height-based size when the width-based height is too tall. For covering, fall back to it when the width-based height is too short, so the video grows until it reaches the container height and overflows horizontally. The method already computes both candidates, so I only need to make the choice depend on a mode.

For the API I keep the existing two-argument `calculateSize` with its exact signature. It becomes a delegate to a new three-argument overload taking an int scale mode, and the delegate passes the fitting mode. `VideoUtil`, `VideoContentView` and `BlackLightVideoContentView` all call the two-argument form, so they keep their behaviour unchanged. I add two public int constants, SCALE_FIT and SCALE_CROP, for the mode. I pick ints over a boolean because a bare `true` at a call site says nothing, and ints leave room for another mode later. I pick them over an enum to stay close to the plain-array, plain-int style of the method. An unknown mode value throws an IllegalArgumentException. The check comes before the unknown-video-size early return, so a bad mode fails the same way whatever sizes are passed.

Worked through with a landscape video of 1920 by 1080 in a portrait container of 1080 by 1920, the current lines compute a height of 1080 × 1080 / 1920, which truncates to 607. That is not above 1920, so the result is 1080 by 607. In fit mode the new lines give the same 1080 by 607. In crop mode, 607 is below 1920, so the height becomes 1920 and the width becomes 1920 × 1920 / 1080, truncated to 3413. The result is 3413 by 1920, which covers the container and overflows it sideways. With a video of 1080 by 1920 in the same container, the width-based height is exactly 1920, neither comparison is strict-true, and both modes return 1080 by 1920. That is what equal ratios should give.

The existing guard `containerHeight > 0` keeps its meaning in both modes. When the container height is unknown, there is nothing to cover or fit against vertically, so the width-based size stands. In crop mode that is still the natural answer: the video fills the width at its own ratio. The unknown-video-size branch also stays as it is for both modes. Without a ratio, returning the container size is both a fit and a cover. The long arithmetic is shared, so a large container times a large video dimension cannot overflow int before the division in either mode.

The crop result can exceed the container in one dimension. That is the point of the mode, but it must be said in the new method's comment so callers know to let the parent clip. I write a separate comment for the overload. The old comment on the two-argument method still describes what that method returns, so it stays true as it is.

A test should pin down several cases. It should check that the two-argument method and fit mode return identical sizes for landscape-in-portrait, portrait-in-landscape and equal-ratio inputs. It should check that crop mode returns 3413 by 1920 for the first example above, and a height-overflowing result for a portrait video in a landscape container. For a 1080 by 1920 video in a 1920 by 1080 container, crop gives width 1920 and height 1920 × 1920 / 1080, which is 3413. It should check that a zero container height yields the width-based size in crop mode, that an unknown video size yields the container size in both modes, and that an unknown mode value throws.

Nothing else in the class needs to change. `isValid`, `getPlayUrl` and the margin helpers have nothing to do with scaling. Callers that later want covering behaviour can pass SCALE_CROP from their own code.

@@ -8,6 +8,12 @@
 
 /** Checks and sizes of video models. */
 public class VideoModelUtils {
+
+    /** Scale mode: the whole video fits inside the container, leaving bars where the ratios differ. */
+    public static final int SCALE_FIT = 0;
+
+    /** Scale mode: the video covers the whole container, overflowing it where the ratios differ. */
+    public static final int SCALE_CROP = 1;
 
     /** A model can play when it has an id or an address. */
     public static boolean isValid(VideoModel videoModel) {
@@ -39,6 +45,19 @@
      * unknown video size fills the container.
      */
     public static int[] calculateSize(int[] videoSize, int[] containerSize) {
+        return calculateSize(videoSize, containerSize, SCALE_FIT);
+    }
+
+    /**
+     * Sizes a video (width, height) for a container (width, height) in the given scale mode,
+     * keeping its aspect ratio; an unknown video size fills the container. With SCALE_CROP the
+     * result covers the container and may exceed it in one dimension; a container of unknown
+     * height is sized by its width in either mode.
+     */
+    public static int[] calculateSize(int[] videoSize, int[] containerSize, int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         int containerWidth = containerSize[0];
         int containerHeight = containerSize[1];
         if (videoSize[0] <= 0 || videoSize[1] <= 0) {
@@ -46,7 +65,8 @@
         }
         int width = containerWidth;
         int height = (int) ((long) containerWidth * videoSize[1] / videoSize[0]);
-        if (containerHeight > 0 && height > containerHeight) {
+        boolean crop = scaleMode == SCALE_CROP;
+        if (containerHeight > 0 && (crop ? height < containerHeight : height > containerHeight)) {
             height = containerHeight;
             width = (int) ((long) containerHeight * videoSize[0] / videoSize[1]);
         }
